Tapping a topic in the tutorial menu fails quietly or confusingly when the menu data and the topic handling drift apart. A topic whose text no longer matches what the click handler expects, for example after a spelling fix in only one place, does nothing at all: no page opens and nothing tells the user why. A group title with no topic list, or a missing list view in the layout, crashes with a bare null pointer error that does not say what is missing. The screen should tell the user when a topic has no page, and should fail with messages that name the missing view, group or position.

The child click listener resolves a tapped row in one chained expression. It indexes listDataHeader with groupPosition to get a title, looks that title up in listDataChild, and indexes the result with childPosition. The string it gets is then compared against a long run of independent if statements, each of which starts Main3Activity with a topic name in the extra "T", the matching name in all but the "MongoDB Shell" branch, which sends "MongoDb Shell". Nothing runs after the last comparison except return false.

That shape has two weak spots. The first is the unmatched case. Because the branches are separate ifs, the code has no single point that knows whether any of them fired. The comment above the chain admits it: a child string with no matching branch starts nothing and the method just returns false. The child strings are typed twice, once in prepareListData and once in the comparisons, and several are spelled in ways someone will want to fix, such as "Adantages over RDBMS". If someone corrects that spelling in prepareListData only, the row still appears in the menu and is still tappable. But the tap then does nothing, with no toast, no log line and no exception. From the user's side the app looks frozen on that row.

The second weak spot is the lookup. If a title in listDataHeader has no entry in listDataChild, listDataChild.get returns null and the following get(childPosition) throws a NullPointerException. Its message says nothing about which group was involved. The field comment on listDataChild already describes this outcome. The same is true in onCreate: the comment above findViewById says that a missing lvExp view makes setAdapter throw. That error surfaces three statements later as a null dereference on expListView, not as a statement that the layout lacks the view.

For the unmatched case I want the user to see something, and I want the code to know when no branch matched. The obvious fix is to turn the independent ifs into one if/else-if chain ending in a plain else. The code already suggests this: its own comment explains that the strings are distinct and equals is case-sensitive, so at most one branch can fire anyway. Linking them does not change which branch runs for any string. It only stops the remaining comparisons after a match and gives me a final else that runs exactly when nothing matched.

I considered the alternatives the code hints at. I could keep the separate ifs and set a boolean in every branch, which means touching every branch body and adding a flag that only exists to undo the missing else. Or I could keep a second set of known topic names and check membership before the chain. That would be a third copy of all these strings and would drift just as easily. The else-if chain keeps the comparisons as the single place that decides what a name means.

In the final else I show a short Toast: "No page is available for" followed by the tapped string in quotes. Toast is part of the Android widget package the file already draws ExpandableListView from, so the only new import is android.widget.Toast. The message is a literal, in line with every other user-facing string in this class. A toast is the right weight here. The menu stays usable, the user learns the tap was seen, and the tapped text in the message is exactly what a maintainer needs to find the missing branch. The method still returns false afterwards, the same as it does after a match, so the group click behaviour and the list's own handling of the click do not change.

For the lookup I split the chained expression into steps. The title comes from listDataHeader.get(groupPosition), as before. The children list is fetched and checked. If it is null, I throw an IllegalStateException whose message quotes the title. If childPosition is negative or not below the list's size, I throw an IllegalStateException that gives the position, the list's size and the title. Only then is the string read. I throw here rather than toast because these states mean the adapter and the data disagree. That is a programming error in prepareListData, not something a user can recover from, and the adapter probably fails on the same data when it renders the group. What matters is that the failure names the title. The quoted title also makes stray whitespace obvious, such as the leading space in " MongoDB Tools".

In onCreate I check expListView right after findViewById. If it is null, I throw an IllegalStateException saying that activity_main2 has no ExpandableListView with id lvExp. The app still fails in that case, as it does today, but with a message pointing at the layout rather than at a null dereference three statements later. I update the comment above it to say so.

Take group 1, child 2. Today the title is "MongoDB Operators", its list holds "Aggregation Pipeline Operators" at index 2, the matching branch starts Main3Activity with T set to that string, and all the later comparisons still run for nothing. Afterwards the title, list and string are the same and the same intent is started with the same extra. The comparisons after the match are skipped, and the method returns false as before.

Now suppose the fifth child of group 0 is renamed in prepareListData to "Advantages over RDBMS" while the comparison still reads "Adantages over RDBMS". Today that tap compares against every literal, matches none, starts nothing and returns false silently. With the chain linked, it reaches the else and shows the toast "No page is available for "Advantages over RDBMS"". Similarly, if the put for index 8 were missing, tapping under " MongoDB Tools" today would throw a NullPointerException from the nested get. Afterwards it throws IllegalStateException with the message "No child topics are mapped for group " MongoDB Tools"".

Some edge cases need checking. The pair "MongoDb Shell" and "MongoDB Shell" stays distinct under equals, so both branches remain reachable in the chain, and the second still sends "MongoDb Shell" as its extra. The branch order does not matter for correctness, because the tested strings are distinct. Still, I keep the existing order and the section comments so the chain can be checked against the child lists as before. The blank line that separated two branches in the shell section goes away, because a blank line between a closing brace and an else reads badly. The group click listener, the return values and all intent extras stay as they are.

Several comments become false and have to change: the class header, which only describes what happens on a match; the field comment on listDataChild, which says a missing entry makes the lookup return null and throw; the comment above the chain, which says the ifs are independent and that an unmatched string just returns false; and the comment above findViewById. Each now describes the new message or exception. The comment in prepareListData saying every added string has a matching branch stays true. The comment before the final return stays true as well, since both the matched and unmatched paths still return false.

A Robolectric test should pin this down. The existing test builds the activity with setup(). Because listDataChild and listDataHeader are package-private fields and the test sits in the same package, a test can probably append an unknown string to one of the child lists after setup. It can then invoke the child click for that position and assert that the latest toast text names the string and that no activity was started. A second case should click a known child, such as group 1 child 2, and assert that exactly one Main3Activity intent was started with T equal to "Aggregation Pipeline Operators". A third can remove a title's entry from listDataChild and assert that the click throws IllegalStateException with that title in the message.

@@ -4,8 +4,9 @@
  * strings, then hands both to the adapter and attaches click listeners to the expandable list. The
  * child click listener reads the tapped string back out of that same list and map, compares it
  * with a chain of literal topic names, and on a match starts Main3Activity with the name in the
- * string extra "T". The list and map are fields shared by the setup code and the listener, so they
- * must be filled before the adapter is built.
+ * string extra "T"; a string that matches no name shows a short message saying the topic has no
+ * page instead of silently doing nothing. The list and map are fields shared by the setup code and
+ * the listener, so they must be filled before the adapter is built.
  */
 package com.zenrotra;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,8 +37,8 @@
     List<String> listDataHeader;
     /**
      * Maps each group title to its child topic strings in order. A HashMap keeps no order of its
-     * own, so group order comes only from listDataHeader; a title with no entry here would make
-     * the lookup in onChildClick return null and throw.
+     * own, so group order comes only from listDataHeader; a title with no entry here makes
+     * onChildClick fail with an IllegalStateException that quotes the title.
      */
     HashMap<String, List<String>> listDataChild;
 
@@ -51,9 +53,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2);
 
-        // If activity_main2 has no view with id lvExp, findViewById returns null and the
-        // setAdapter call below throws.
+        // If activity_main2 has no view with id lvExp, findViewById returns null; stop here with
+        // a message naming the missing view rather than failing later inside setAdapter.
         expListView = findViewById(R.id.lvExp);
+        if(expListView == null)
+        {
+            throw new IllegalStateException(
+                    "activity_main2 has no ExpandableListView with id lvExp");
+        }
 
         // preparing list data
         prepareListData();
@@ -91,13 +98,24 @@
                 // through listDataChild, then position to topic. Because the key is read from
                 // listDataHeader itself, titles with odd spacing such as " MongoDB Tools" still
                 // match their map entry.
-                String s=listDataChild.get(
-                        listDataHeader.get(groupPosition)).get(
-                        childPosition);
-                // These are independent ifs, not else-if, so every comparison runs on each click;
-                // since the tested strings are distinct and equals is case-sensitive, at most one
-                // branch fires. A child string with no matching branch starts nothing and the
-                // method just returns false.
+                String title = listDataHeader.get(groupPosition);
+                List<String> children = listDataChild.get(title);
+                if(children == null)
+                {
+                    throw new IllegalStateException(
+                            "No child topics are mapped for group \"" + title + "\"");
+                }
+                if(childPosition < 0 || childPosition >= children.size())
+                {
+                    throw new IllegalStateException("Child position " + childPosition
+                            + " is outside the " + children.size()
+                            + " topics of group \"" + title + "\"");
+                }
+                String s=children.get(childPosition);
+                // One else-if chain: the tested strings are distinct and equals is
+                // case-sensitive, so at most one branch fires and the comparisons stop at the
+                // first match. A child string with no matching branch reaches the final else,
+                // which tells the user the topic has no page instead of ignoring the tap.
                 if(s.equals("MongoDB Tutorial"))
                 {
                     // Main3Activity gets no other data from this screen, so the value of the extra
@@ -106,40 +124,40 @@
                     intent.putExtra("T", "MongoDB Tutorial");
                     startActivity(intent);
                 }
-                if(s.equals("Mongodb History"))
+                else if(s.equals("Mongodb History"))
                 {
                     Intent intent = new Intent(Main2Activity.this, Main3Activity.class);
                     intent.putExtra("T", "Mongodb History");
                     startActivity(intent);
                 }
-                if(s.equals("Mongodb Features"))
+                else if(s.equals("Mongodb Features"))
                 {
                     Intent intent = new Intent(Main2Activity.this, Main3Activity.class);
                     intent.putExtra("T", "Mongodb Features");
                     startActivity(intent);
                 }
-                if(s.equals("No SQL Database"))
+                else if(s.equals("No SQL Database"))
                 {
                     Intent intent = new Intent(Main2Activity.this, Main3Activity.class);
                     intent.putExtra("T", "No SQL Database");
                     startActivity(intent);
                 }
                 // Matches the child text exactly as added in prepareListData, spelling included;
-                // renaming a child without changing its comparison here leaves that row doing
-                // nothing when tapped.
-                if(s.equals("Adantages over RDBMS"))
+                // renaming a child without changing its comparison here sends that row to the
+                // final else, which shows the "no page" message.
+                else if(s.equals("Adantages over RDBMS"))
                 {
                     Intent intent = new Intent(Main2Activity.this, Main3Activity.class);
                     intent.putExtra("T", "Adantages over RDBMS");
                     startActivity(intent);
                 }
-                if(s.equals("MongoDb Data types"))
+                else if(s.equals("MongoDb Data types"))
                 {
                     Intent intent = new Intent(Main2Activity.this, Main3Activity.class);
                     intent.putExtra("T", "MongoDb Data types");
                     startActivity(intent);
                 }
-                if(s.equals("Install MongoDb"))
+                else if(s.equals("Install MongoDb"))
                 {
                     Intent intent = new Intent(Main2Activity.this, Main3Activity.class);
                     intent.putExtra("T", "Install MongoDb");
@@ -148,62 +166,62 @@
                 // This "MongoDb Shell" with a lower-case b is the first group's child; the shell
                 // group's "MongoDB Shell" with a capital B is handled by a separate branch further
                 // down.
-                if(s.equals("MongoDb Shell"))
+                else if(s.equals("MongoDb Shell"))
                 {
                     Intent intent = new Intent(Main2Activity.this, Main3Activity.class);
                     intent.putExtra("T", "MongoDb Shell");
                     startActivity(intent);
                 }
-                if(s.equals("MongoDB Data Modeling"))
+                else if(s.equals("MongoDB Data Modeling"))
                 {
                     Intent intent = new Intent(Main2Activity.this, Main3Activity.class);
                     intent.putExtra("T", "MongoDB Data Modeling");
                     startActivity(intent);
                 }
-                if(s.equals("MongoDB Query and Projection Operator"))
+                else if(s.equals("MongoDB Query and Projection Operator"))
                 {
                     Intent intent = new Intent(Main2Activity.this, Main3Activity.class);
                     intent.putExtra("T", "MongoDB Query and Projection Operator");
                     startActivity(intent);
                 }
-                if(s.equals("MongoDB Update Operator"))
+                else if(s.equals("MongoDB Update Operator"))
                 {
                     Intent intent = new Intent(Main2Activity.this, Main3Activity.class);
                     intent.putExtra("T", "MongoDB Update Operator");
                     startActivity(intent);
                 }
                 // The branch reached by the worked example above: group 1, child 2.
-                if(s.equals("Aggregation Pipeline Operators"))
+                else if(s.equals("Aggregation Pipeline Operators"))
                 {
                     Intent intent = new Intent(Main2Activity.this, Main3Activity.class);
                     intent.putExtra("T", "Aggregation Pipeline Operators");
                     startActivity(intent);
                 }
-                if(s.equals("MongoDb limit"))
+                else if(s.equals("MongoDb limit"))
                 {
                     Intent intent = new Intent(Main2Activity.this, Main3Activity.class);
                     intent.putExtra("T", "MongoDb limit");
                     startActivity(intent);
                 }
-                if(s.equals("MongoDb sort"))
+                else if(s.equals("MongoDb sort"))
                 {
                     Intent intent = new Intent(Main2Activity.this, Main3Activity.class);
                     intent.putExtra("T", "MongoDb sort");
                     startActivity(intent);
                 }
-                if(s.equals("Query Modifiers"))
+                else if(s.equals("Query Modifiers"))
                 {
                     Intent intent = new Intent(Main2Activity.this, Main3Activity.class);
                     intent.putExtra("T", "Query Modifiers");
                     startActivity(intent);
                 }
-                if(s.equals("Aggregation Commands"))
+                else if(s.equals("Aggregation Commands"))
                 {
                     Intent intent = new Intent(Main2Activity.this, Main3Activity.class);
                     intent.putExtra("T", "Aggregation Commands");
                     startActivity(intent);
                 }
-                if(s.equals("Geospatial Command"))
+                else if(s.equals("Geospatial Command"))
                 {
                     Intent intent = new Intent(Main2Activity.this, Main3Activity.class);
                     intent.putExtra("T", "Geospatial Command");
@@ -211,49 +229,49 @@
                 }
                 // The ampersand is ordinary text in a Java string, so this compares and passes the
                 // child text unchanged.
-                if(s.equals("Query & Write Operation Commands"))
+                else if(s.equals("Query & Write Operation Commands"))
                 {
                     Intent intent = new Intent(Main2Activity.this, Main3Activity.class);
                     intent.putExtra("T", "Query & Write Operation Commands");
                     startActivity(intent);
                 }
-                if(s.equals("Query Plan Cache Commands"))
+                else if(s.equals("Query Plan Cache Commands"))
                 {
                     Intent intent = new Intent(Main2Activity.this, Main3Activity.class);
                     intent.putExtra("T", "Query Plan Cache Commands");
                     startActivity(intent);
                 }
-                if(s.equals("Authentication Commands"))
+                else if(s.equals("Authentication Commands"))
                 {
                     Intent intent = new Intent(Main2Activity.this, Main3Activity.class);
                     intent.putExtra("T", "Authentication Commands");
                     startActivity(intent);
                 }
-                if(s.equals("User Management Commands"))
+                else if(s.equals("User Management Commands"))
                 {
                     Intent intent = new Intent(Main2Activity.this, Main3Activity.class);
                     intent.putExtra("T", "User Management Commands");
                     startActivity(intent);
                 }
-                if(s.equals("Role Management Commands"))
+                else if(s.equals("Role Management Commands"))
                 {
                     Intent intent = new Intent(Main2Activity.this, Main3Activity.class);
                     intent.putExtra("T", "Role Management Commands");
                     startActivity(intent);
                 }
-                if(s.equals("Replication Commands"))
+                else if(s.equals("Replication Commands"))
                 {
                     Intent intent = new Intent(Main2Activity.this, Main3Activity.class);
                     intent.putExtra("T", "Replication Commands");
                     startActivity(intent);
                 }
-                if(s.equals("Sharding Commands"))
+                else if(s.equals("Sharding Commands"))
                 {
                     Intent intent = new Intent(Main2Activity.this, Main3Activity.class);
                     intent.putExtra("T", "Sharding Commands");
                     startActivity(intent);
                 }
-                if(s.equals("Session Commands"))
+                else if(s.equals("Session Commands"))
                 {
                     Intent intent = new Intent(Main2Activity.this, Main3Activity.class);
                     intent.putExtra("T", "Session Commands");
@@ -262,61 +280,61 @@
                 // From here the branches follow the order of the Database, Collection and CURD
                 // child lists in prepareListData; keeping that order makes it easier to check each
                 // child has a branch.
-                if(s.equals("Create Database"))
+                else if(s.equals("Create Database"))
                 {
                     Intent intent = new Intent(Main2Activity.this, Main3Activity.class);
                     intent.putExtra("T", "Create Database");
                     startActivity(intent);
                 }
-                if(s.equals("Drop Database"))
+                else if(s.equals("Drop Database"))
                 {
                     Intent intent = new Intent(Main2Activity.this, Main3Activity.class);
                     intent.putExtra("T", "Drop Database");
                     startActivity(intent);
                 }
-                if(s.equals("Create Collection"))
+                else if(s.equals("Create Collection"))
                 {
                     Intent intent = new Intent(Main2Activity.this, Main3Activity.class);
                     intent.putExtra("T", "Create Collection");
                     startActivity(intent);
                 }
-                if(s.equals("Drop Collection"))
+                else if(s.equals("Drop Collection"))
                 {
                     Intent intent = new Intent(Main2Activity.this, Main3Activity.class);
                     intent.putExtra("T", "Drop Collection");
                     startActivity(intent);
                 }
-                if(s.equals("Insert Documents"))
+                else if(s.equals("Insert Documents"))
                 {
                     Intent intent = new Intent(Main2Activity.this, Main3Activity.class);
                     intent.putExtra("T", "Insert Documents");
                     startActivity(intent);
                 }
-                if(s.equals("Update Documents"))
+                else if(s.equals("Update Documents"))
                 {
                     Intent intent = new Intent(Main2Activity.this, Main3Activity.class);
                     intent.putExtra("T", "Update Documents");
                     startActivity(intent);
                 }
-                if(s.equals("Delete Documents"))
+                else if(s.equals("Delete Documents"))
                 {
                     Intent intent = new Intent(Main2Activity.this, Main3Activity.class);
                     intent.putExtra("T", "Delete Documents");
                     startActivity(intent);
                 }
-                if(s.equals("Query Documents"))
+                else if(s.equals("Query Documents"))
                 {
                     Intent intent = new Intent(Main2Activity.this, Main3Activity.class);
                     intent.putExtra("T", "Query Documents");
                     startActivity(intent);
                 }
-                if(s.equals("SQL to MongoDB Mapping"))
+                else if(s.equals("SQL to MongoDB Mapping"))
                 {
                     Intent intent = new Intent(Main2Activity.this, Main3Activity.class);
                     intent.putExtra("T", "SQL to MongoDB Mapping");
                     startActivity(intent);
                 }
-                if(s.equals("MongoDB text search"))
+                else if(s.equals("MongoDB text search"))
                 {
                     Intent intent = new Intent(Main2Activity.this, Main3Activity.class);
                     intent.putExtra("T", "MongoDB text search");
@@ -325,50 +343,49 @@
                 // The shell group's first child, spelled with a capital B, sends the extra
                 // "MongoDb Shell", the same value the first group's child sends, so both rows
                 // start Main3Activity with identical extras.
-                if(s.equals("MongoDB Shell"))
+                else if(s.equals("MongoDB Shell"))
                 {
                     Intent intent = new Intent(Main2Activity.this, Main3Activity.class);
                     intent.putExtra("T", "MongoDb Shell");
                     startActivity(intent);
                 }
-                if(s.equals("Shell Collection Methods"))
+                else if(s.equals("Shell Collection Methods"))
                 {
                     Intent intent = new Intent(Main2Activity.this, Main3Activity.class);
                     intent.putExtra("T", "Shell Collection Methods");
                     startActivity(intent);
                 }
-
-                if(s.equals("Cursor Methods"))
+                else if(s.equals("Cursor Methods"))
                 {
                     Intent intent = new Intent(Main2Activity.this, Main3Activity.class);
                     intent.putExtra("T", "Cursor Methods");
                     startActivity(intent);
                 }
-                if(s.equals("MongoDB Database Commands"))
+                else if(s.equals("MongoDB Database Commands"))
                 {
                     Intent intent = new Intent(Main2Activity.this, Main3Activity.class);
                     intent.putExtra("T", "MongoDB Database Commands");
                     startActivity(intent);
                 }
-                if(s.equals("Query Plan Cache Methods"))
+                else if(s.equals("Query Plan Cache Methods"))
                 {
                     Intent intent = new Intent(Main2Activity.this, Main3Activity.class);
                     intent.putExtra("T", "Query Plan Cache Methods");
                     startActivity(intent);
                 }
-                if(s.equals("User Management Methods"))
+                else if(s.equals("User Management Methods"))
                 {
                     Intent intent = new Intent(Main2Activity.this, Main3Activity.class);
                     intent.putExtra("T", "User Management Methods");
                     startActivity(intent);
                 }
-                if(s.equals("Role Management Methods"))
+                else if(s.equals("Role Management Methods"))
                 {
                     Intent intent = new Intent(Main2Activity.this, Main3Activity.class);
                     intent.putExtra("T", "Role Management Methods");
                     startActivity(intent);
                 }
-                if(s.equals("MongoDB Replication Methods"))
+                else if(s.equals("MongoDB Replication Methods"))
                 {
                     Intent intent = new Intent(Main2Activity.this, Main3Activity.class);
                     intent.putExtra("T", "MongoDB Replication Methods");
@@ -376,37 +393,37 @@
                 }
                 // Start of the cloud group's branches; as with all the others, the extra is the
                 // tapped string itself.
-                if(s.equals("MongoDB Stitch"))
+                else if(s.equals("MongoDB Stitch"))
                 {
                     Intent intent = new Intent(Main2Activity.this, Main3Activity.class);
                     intent.putExtra("T", "MongoDB Stitch");
                     startActivity(intent);
                 }
-                if(s.equals("MongoDB Atlas"))
+                else if(s.equals("MongoDB Atlas"))
                 {
                     Intent intent = new Intent(Main2Activity.this, Main3Activity.class);
                     intent.putExtra("T", "MongoDB Atlas");
                     startActivity(intent);
                 }
-                if(s.equals("MongoDB Cloud Manager"))
+                else if(s.equals("MongoDB Cloud Manager"))
                 {
                     Intent intent = new Intent(Main2Activity.this, Main3Activity.class);
                     intent.putExtra("T", "MongoDB Cloud Manager");
                     startActivity(intent);
                 }
-                if(s.equals("MongoDB Ops Manager"))
+                else if(s.equals("MongoDB Ops Manager"))
                 {
                     Intent intent = new Intent(Main2Activity.this, Main3Activity.class);
                     intent.putExtra("T", "MongoDB Ops Manager");
                     startActivity(intent);
                 }
-                if(s.equals("MongoDB Compass"))
+                else if(s.equals("MongoDB Compass"))
                 {
                     Intent intent = new Intent(Main2Activity.this, Main3Activity.class);
                     intent.putExtra("T", "MongoDB Compass");
                     startActivity(intent);
                 }
-                if(s.equals("MongoDB BI connector"))
+                else if(s.equals("MongoDB BI connector"))
                 {
                     Intent intent = new Intent(Main2Activity.this, Main3Activity.class);
                     intent.putExtra("T", "MongoDB BI connector");
@@ -414,66 +431,75 @@
                 }
                 // The three comparison topics of the Differences group each get their own branch;
                 // none share an extra value.
-                if(s.equals("Cassandra vs MongoDb"))
+                else if(s.equals("Cassandra vs MongoDb"))
                 {
                     Intent intent = new Intent(Main2Activity.this, Main3Activity.class);
                     intent.putExtra("T", "Cassandra vs MongoDb");
                     startActivity(intent);
                 }
-                if(s.equals("Couchdb vs MongoDb"))
+                else if(s.equals("Couchdb vs MongoDb"))
                 {
                     Intent intent = new Intent(Main2Activity.this, Main3Activity.class);
                     intent.putExtra("T", "Couchdb vs MongoDb");
                     startActivity(intent);
                 }
-                if(s.equals("Redis vs MongoDb"))
+                else if(s.equals("Redis vs MongoDb"))
                 {
                     Intent intent = new Intent(Main2Activity.this, Main3Activity.class);
                     intent.putExtra("T", "Redis vs MongoDb");
                     startActivity(intent);
                 }
-                if(s.equals("Java MongoDb"))
+                else if(s.equals("Java MongoDb"))
                 {
                     Intent intent = new Intent(Main2Activity.this, Main3Activity.class);
                     intent.putExtra("T", "Java MongoDb");
                     startActivity(intent);
                 }
-                if(s.equals("PHP MongoDb"))
+                else if(s.equals("PHP MongoDb"))
                 {
                     Intent intent = new Intent(Main2Activity.this, Main3Activity.class);
                     intent.putExtra("T", "PHP MongoDb");
                     startActivity(intent);
                 }
-                if(s.equals("Python MongoDb"))
+                else if(s.equals("Python MongoDb"))
                 {
                     Intent intent = new Intent(Main2Activity.this, Main3Activity.class);
                     intent.putExtra("T", "Python MongoDb");
                     startActivity(intent);
                 }
-                if(s.equals("Node.js MongoDb"))
+                else if(s.equals("Node.js MongoDb"))
                 {
                     Intent intent = new Intent(Main2Activity.this, Main3Activity.class);
                     intent.putExtra("T", "Node.js MongoDb");
                     startActivity(intent);
                 }
-                if(s.equals("MongoDB Interview"))
+                else if(s.equals("MongoDB Interview"))
                 {
                     Intent intent = new Intent(Main2Activity.this, Main3Activity.class);
                     intent.putExtra("T", "MongoDB Interview");
                     startActivity(intent);
                 }
-                if(s.equals("SQL Interview"))
+                else if(s.equals("SQL Interview"))
                 {
                     Intent intent = new Intent(Main2Activity.this, Main3Activity.class);
                     intent.putExtra("T", "SQL Interview");
                     startActivity(intent);
                 }
                 // The slash is plain text in the string and is carried in the extra unchanged.
-                if(s.equals("PL/SQL Interview"))
+                else if(s.equals("PL/SQL Interview"))
                 {
                     Intent intent = new Intent(Main2Activity.this, Main3Activity.class);
                     intent.putExtra("T", "PL/SQL Interview");
                     startActivity(intent);
+                }
+                else
+                {
+                    // Every child added in prepareListData has a branch above, so this only runs
+                    // when a child is added or renamed without a matching branch; tell the user
+                    // instead of ignoring the tap.
+                    Toast.makeText(Main2Activity.this,
+                            "No page is available for \"" + s + "\"",
+                            Toast.LENGTH_SHORT).show();
                 }
 
                 // Returned whether or not a branch matched, so every child click is reported as
